An animator resource that groups its object animators in a set within a set cannot be loaded. The nested group is rejected, the exception is swallowed, and the caller only gets null. Passing such a group straight to fromAnimators throws IllegalArgumentException.

Nested sets should be accepted at any depth, with every object animator inside them ending up in the spec. A delay, duration or interpolator set on a nested group should count for its children, so the stored timings are right. Other kinds of animator must still be refused, and flat resources must load exactly as they do now.

The loader takes an inflated AnimatorSet and hands its direct children to fromAnimators. There the loop knows two cases: an ObjectAnimator is read, and everything else reaches the branch that throws IllegalArgumentException. An AnimatorSet sitting among the children falls into that second case. Since loadFromResource turns any exception into a null result, the author of the resource learns nothing about why the spec is missing, even though every leaf of the tree may be a perfectly ordinary object animator.

The restriction comes from the shape of the loop, not from the data being stored. A spec is a flat pair of maps keyed by property name, so the depth at which an animator was found does not matter to it. I therefore want the walk to descend into sets and keep storing leaves as it does today. The descent belongs behind fromAnimators and not in loadFromResource, because fromAnimators is public and takes a list that can just as well hold a set built in code. Flattening only in the loader would leave that entry point throwing.

Simply collecting the leaves would be too little, though. A nested set can carry its own start delay, duration and interpolator, and in playback those affect its children: the delay comes before all of them, while a duration or interpolator given to the set takes the place of the children's own. Dropping them would turn a visible failure into a quietly wrong timing. So the recursive helper carries three inherited values. Delays add up on the way down. For the other two the outermost nested set that has a value wins, which matches a parent set pushing its value down to the sets beneath it.

The neutral values need care. AnimatorSet reports a negative duration when none has been set, and zero is a legitimate duration, so the test has to be for zero or more and not for greater than zero. For the interpolator, null means that nothing was set. Starting the walk with 0, -1 and null means an object animator directly in the list keeps its own delay, duration and interpolator, so flat input yields the same timings as before. An inherited interpolator is chosen before the framework types are swapped for the shared ones, so a set's AccelerateInterpolator is replaced just as a child's would be.

Take a list holding one set with a start delay of 50 and no duration, and inside it an alpha animator with delay 100 and duration 200. Under the present lines fromAnimators throws on the set. With the new ones, alpha is stored with delay 150 and duration 200. If that set also has a duration of 300, alpha gets 300 instead. A bare alpha animator with delay 100 and duration 200 gives 100 and 200 both before and after.

Some limits remain, and I would rather state them in comments than hide them. The order in which a set plays its children is not recorded, so a nested sequential set loses its sequence; the direct children of an outer set are already read without regard to order. Two animators for the same property share a key, so the one met last wins, and a nested set is visited at its place in the list. The outer set's own delay, duration and interpolator are still not read by loadFromResource, because changing that could alter specs that load today.

An animator that is neither kind, such as a plain ValueAnimator, still throws with the same message, now also when it sits deep inside a set. The half-filled spec is never returned in that case. The comments that speak of one level and of nested sets being rejected become false and have to be reworded along with the code.

Tests should pin down a set inside a set inside a list, with delays summed across both levels, a zero duration on a nested set overriding its child's, and an outer nested duration beating an inner one. They should also check that an inherited AccelerateInterpolator ends up as the shared accelerate one, that a ValueAnimator inside a nested set is still refused, and that a flat list keeps its delay, duration and interpolator handling.

@@ -1,7 +1,7 @@
 /*
  * Turns an inflated animator resource into per-property animation data: for each ObjectAnimator it
  * stores the value holders and a Timing under that animator's property name. loadFromTypedArray
- * and loadFromResource inflate the resource and flatten one level of an AnimatorSet, then
+ * and loadFromResource inflate the resource and flatten an AnimatorSet with any nested sets, then
  * fromAnimators fills both maps. createAnimator later builds a fresh ObjectAnimator for one
  * property name from cloned holders and the stored timing, so that name must have been loaded
  * first.
@@ -51,11 +51,11 @@
 
   public static AnimatorSpec loadFromResource(Context context, int animResId) {
     // Any exception ends in a null result, including the IllegalArgumentException that
-    // fromAnimators throws for a child that is not an ObjectAnimator.
+    // fromAnimators throws for a child that is neither an ObjectAnimator nor an AnimatorSet.
     try {
       Animator animator = AnimatorInflater.loadAnimator(context, animResId);
-      // Only the direct children of a set are read. A nested AnimatorSet child is not an
-      // ObjectAnimator, so fromAnimators throws and this method returns null.
+      // The children are handed over as a list, and fromAnimators descends into any set among
+      // them. The outer set's own delay, duration and interpolator are not read.
       if (animator instanceof AnimatorSet) {
         return fromAnimators(((AnimatorSet) animator).getChildAnimations());
       }
@@ -72,8 +72,23 @@
     return null;
   }
 
+  /**
+   * Reads ObjectAnimators, including those inside AnimatorSets at any depth. The order in which a
+   * set plays its children is not kept, and a property name met twice keeps its last animator.
+   * Throws IllegalArgumentException for any other kind of animator.
+   */
   public static AnimatorSpec fromAnimators(ArrayList<Animator> animators) {
     AnimatorSpec spec = new AnimatorSpec();
+    addAnimators(spec, animators, 0, -1, null);
+    return spec;
+  }
+
+  /**
+   * parentDelay is added to each start delay. A parentDuration of 0 or more and a non-null
+   * parentInterpolator replace the animators' own values.
+   */
+  private static void addAnimators(AnimatorSpec spec, ArrayList<Animator> animators,
+      long parentDelay, long parentDuration, TimeInterpolator parentInterpolator) {
     for (int i = 0, count = animators.size(); i < count; i++) {
       Animator animator = animators.get(i);
       if (animator instanceof ObjectAnimator) {
@@ -81,9 +96,9 @@
 
         spec.setPropertyValuesHolders(objectAnimator.getPropertyName(), objectAnimator.getValues());
         String propertyName = objectAnimator.getPropertyName();
-        long startDelay = objectAnimator.getStartDelay();
-        long duration = objectAnimator.getDuration();
-        TimeInterpolator interpolator = objectAnimator.getInterpolator();
+        long startDelay = parentDelay + objectAnimator.getStartDelay();
+        long duration = parentDuration >= 0 ? parentDuration : objectAnimator.getDuration();
+        TimeInterpolator interpolator = parentInterpolator != null ? parentInterpolator : objectAnimator.getInterpolator();
         // Framework interpolators are swapped for the shared table-based ones.
         // AccelerateDecelerate, or no interpolator, becomes fastOutSlowIn; Accelerate becomes
         // accelerate; Decelerate becomes decelerateOvershoot. Any other type is kept as it is.
@@ -104,12 +119,18 @@
         timing.repeatCount = objectAnimator.getRepeatCount();
         timing.repeatMode = objectAnimator.getRepeatMode();
         spec.timings.put(propertyName, timing);
+      } else if (animator instanceof AnimatorSet) {
+        AnimatorSet set = (AnimatorSet) animator;
+        // A set without a duration reports a negative one, and a set without an interpolator
+        // reports null. The outermost nested set that has a value wins.
+        long setDelay = parentDelay + set.getStartDelay();
+        long setDuration = parentDuration >= 0 ? parentDuration : set.getDuration();
+        TimeInterpolator setInterpolator = parentInterpolator != null ? parentInterpolator : set.getInterpolator();
+        addAnimators(spec, set.getChildAnimations(), setDelay, setDuration, setInterpolator);
       } else {
         throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
       }
     }
-
-    return spec;
   }
 
   public boolean hasPropertyValuesHolders(String propertyName) {
